The shared Parcelable creator repeats the same field-reading loop in many of its branches. The five types that carry a single boolean (BooleanExtension, FlagExtension, FlagOptionA, FlagOptionB, ToggleExtension) each spell out an identical loop, and so do the types made only of consecutive string fields (StringExtension, StringTriple, StringPair). These copies already differ in cosmetic ways, and every new type of the same shape means another copy.

The reading logic for these two shapes should live in one place. Every type must still be read exactly as today: same field ids, same defaults, same handling of unexpected fields.

The creator picks the type to build from the index stored in `a`, and `createFromParcel` has one branch per index. Most branches follow one pattern. They call `U(parcel)` to get an end position, loop while `parcel.dataPosition()` is below it, read an int header, and compare `(char) header` with the field ids the type knows. Known ids go to a typed reader such as `G`, `j` or `f`. Anything else goes to `T(header, parcel)`. After the loop, `o(end, parcel)` is called and the object is constructed.

Two shapes of this pattern repeat almost verbatim. Cases 1, 3, 4, 16 and 22 each read one boolean from field id 1 with `G` and start from `false`. They differ only in the class they construct. Cases 5, 12 and 15 read only strings with `j` from a run of consecutive ids, with defaults of `null`. Case 5 reads id 1. Case 12 reads ids 2, 3 and 4 into a `StringTriple`. Case 15 reads ids 2 and 3 into a `StringPair`.

The boolean copies have already drifted in form. Cases 1 and 3 compare against `'\u0001'`, while cases 4, 16 and 22 compare against the int `1`. The behaviour is the same, but a reader has to check each copy to be sure of that. The string cases express their ids as nested `if (fieldId != ...)` chains whose depth grows with every field. The triple reaches three levels, and the order of the assignments inside the chain is easy to misread. That is the awkwardness I want to remove. When a type is added or a field id is mistyped in one copy, nothing points at the difference.

I will write two private static helpers in the class. The first, `readSingleBoolean(Parcel)`, performs exactly the boolean loop that the five cases share and returns the value. The second, `readStringFields(Parcel, int firstField, int count)`, returns a `String[]` of length `count`. Each header whose char value lies in the range from `firstField` to `firstField + count - 1` is read with `j` into the slot at `(char) header - firstField`. Every other header goes to `T`, as the branches do today. Both helpers call `U` and `o` in the same order as the inline code. The branches then shrink to one or two lines that build the object from the returned value or array.

I considered a single generic helper driven by a table of field ids and reader kinds. The code itself hints at that, since every branch is "an id maps to a reader". That would turn typed locals into casts out of an `Object[]`, and it would invite folding in branches with mixed field types, such as the byte and string mix in `ByteStringBundle` or the shorts in `ShortValues`. Those branches have their own quirks: inline `W` calls, `P` followed by manual array reading, and `H` for a nullable `Boolean`. Forcing them through one table would obscure them more than it helps. Two narrow helpers cover the eight branches whose shape really is identical and keep their signatures typed.

A helper per target class is not needed either. The readers never depend on the target class, only on the field layout. The constructors stay at the call sites, where the order of arguments is visible next to the array indices.

Mapping the header to an index needs care. `(char) header` yields a value from 0 to 65535. Subtracting `firstField` gives an int that may be negative. I check `index < 0 || index >= count` before touching the array, so no header can reach outside it. Every id that the old `if` chains did not match also falls outside that range, so it still reaches `T`. Ids that the old chains matched land in exactly the slot that the old chain assigned.

Take a `StringPair` parcel holding field 2 = "a", field 7 = some unknown value, and field 3 = "b". Under the present code, field 2 sets `first` to "a". Field 7 fails both comparisons and goes to `T`. Field 3 sets `second` to "b". The result is `StringPair("a", "b")`. Under the new code, field 2 gives index 0 and stores "a". Field 7 gives index 5, which is not below 2, so it goes to `T`. Field 3 gives index 1 and stores "b". The constructor receives `fields[0]` = "a" and `fields[1]` = "b", the same pair. A header with id 1 in that parcel gives index -1 and also goes to `T`, just as the old chain sent it there.

Duplicates and absences also behave as before. If field 2 appears twice, the later `j` result overwrites the earlier one in the array slot, just as it overwrote the local. If field 4 is missing from a `StringTriple` parcel, `fields[2]` stays `null`, matching the old `third = null` default. For the booleans, a parcel with no field 1 still yields `false`. A parcel with field 1 read as true by `G`, followed by an unknown field 5, still yields true, with field 5 handed to `T`.

`StringExtension` in case 5 reads only field 1, so it becomes `readStringFields(parcel, 1, 1)[0]`. That allocates a one-element array per read where the old code used a local. The cost is negligible next to the parcel work, and it keeps a separate single-string helper out of the class. I accept that trade deliberately. Case 2 reads a `long` with `N` and stays as it is, because one branch of that shape does not justify a helper.

Nothing that callers see changes. The constructor still takes the same index. `newArray` is untouched. Every index still produces the same class from the same parcel bytes. The switch keeps its labels, including `'\f'` for index 12, so the dispatch is byte-for-byte the same. No wire format changes, because the field ids and the reader used for each id stay as they are.

Placement matters a little. I put the helpers between `createFromParcel` and `newArray`, with short doc comments saying which field ids they read and that other ids are passed to `T`. I avoid claiming anything more about `T`, `U` or `o` in those comments than the loops already show, because the helpers only reproduce the calls the branches make today.

A test should parcel each of the eight affected types with known values and check the round trip. It should also write parcels that include an unexpected field id before, between and after the known ones, and check that the known fields still come back correctly. Further cases should cover a `StringTriple` with its middle field absent, which must yield `null` in that position, and a boolean type with field 1 absent, which must yield `false`. The test should also cover a string type whose known field is written twice, where the second value must win.

The remaining branches with longer layouts, such as `ClientData`, `ComplexBundle` and the extension bundle, keep their explicit switch statements. They mix many reader kinds, and their switch form already reads clearly. Converting them would add risk without removing real duplication.

@@ -71,76 +71,28 @@
         switch (a) {
             case 0:
                 return new ObservableParcelable<>(parcel.readParcelable(n_2.class.getClassLoader()));
-            case 1: {
-                boolean value = false;
+            case 1:
+                return new BooleanExtension(readSingleBoolean(parcel));
+            case 2: {
+                long value = 0;
                 int end = U(parcel);
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     if ('\u0001' != ((char) header)) {
                         T(header, parcel);
                     } else {
-                        value = G(header, parcel);
-                    }
-                }
-                o(end, parcel);
-                return new BooleanExtension(value);
-            }
-            case 2: {
-                long value = 0;
-                int end = U(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ('\u0001' != ((char) header)) {
-                        T(header, parcel);
-                    } else {
                         value = N(header, parcel);
                     }
                 }
                 o(end, parcel);
                 return new LongExtension(value);
             }
-            case 3: {
-                boolean value = false;
-                int end = U(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ('\u0001' != ((char) header)) {
-                        T(header, parcel);
-                    } else {
-                        value = G(header, parcel);
-                    }
-                }
-                o(end, parcel);
-                return new FlagExtension(value);
-            }
-            case 4: {
-                boolean value = false;
-                int end = U(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (1 != ((char) header)) {
-                        T(header, parcel);
-                    } else {
-                        value = G(header, parcel);
-                    }
-                }
-                o(end, parcel);
-                return new FlagOptionA(value);
-            }
-            case 5: {
-                String value = null;
-                int end = U(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ('\u0001' != ((char) header)) {
-                        T(header, parcel);
-                    } else {
-                        value = j(header, parcel);
-                    }
-                }
-                o(end, parcel);
-                return new StringExtension(value);
-            }
+            case 3:
+                return new FlagExtension(readSingleBoolean(parcel));
+            case 4:
+                return new FlagOptionA(readSingleBoolean(parcel));
+            case 5:
+                return new StringExtension(readStringFields(parcel, 1, 1)[0]);
             case 6: {
                 int end = U(parcel);
                 byte[][] matrix = null;
@@ -364,29 +316,8 @@
                 return new ClientData(bytes, doubleValue, string, list, integer, stringPair, secondString, extensionBundle, longValue);
             }
             case '\f': {
-                int end = U(parcel);
-                String first = null;
-                String second = null;
-                String third = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId != '\u0002') {
-                        if (fieldId != '\u0003') {
-                            if (fieldId != '\u0004') {
-                                T(header, parcel);
-                            } else {
-                                third = j(header, parcel);
-                            }
-                        } else {
-                            second = j(header, parcel);
-                        }
-                    } else {
-                        first = j(header, parcel);
-                    }
-                }
-                o(end, parcel);
-                return new StringTriple(first, second, third);
+                String[] fields = readStringFields(parcel, 2, 3);
+                return new StringTriple(fields[0], fields[1], fields[2]);
             }
             case '\r': {
                 int end = U(parcel);
@@ -427,39 +358,11 @@
                 }
             }
             case 15: {
-                int end = U(parcel);
-                String first = null;
-                String second = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId != '\u0002') {
-                        if (fieldId != '\u0003') {
-                            T(header, parcel);
-                        } else {
-                            second = j(header, parcel);
-                        }
-                    } else {
-                        first = j(header, parcel);
-                    }
-                }
-                o(end, parcel);
-                return new StringPair(first, second);
-            }
-            case 16: {
-                boolean value = false;
-                int end = U(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (1 != ((char) header)) {
-                        T(header, parcel);
-                    } else {
-                        value = G(header, parcel);
-                    }
-                }
-                o(end, parcel);
-                return new FlagOptionB(value);
-            }
+                String[] fields = readStringFields(parcel, 2, 2);
+                return new StringPair(fields[0], fields[1]);
+            }
+            case 16:
+                return new FlagOptionB(readSingleBoolean(parcel));
             case 17: {
                 String readString = parcel.readString();
                 try {
@@ -592,20 +495,8 @@
                 o(end, parcel);
                 return new ExtensionBundle(nameHolder, singleExtension, flagOptionB, booleanExtension, longExtension, flagExtension, flagHolder, stringExtension, flagOptionA, byteMatrixExtension);
             }
-            case 22: {
-                boolean value = false;
-                int end = U(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (1 != ((char) header)) {
-                        T(header, parcel);
-                    } else {
-                        value = G(header, parcel);
-                    }
-                }
-                o(end, parcel);
-                return new ToggleExtension(value);
-            }
+            case 22:
+                return new ToggleExtension(readSingleBoolean(parcel));
             case 23: {
                 int end = U(parcel);
                 byte[] first = null;
@@ -792,6 +683,44 @@
                 return new CredentialHolder(options, uri, bytes);
             }
         }
+    }
+
+    /**
+     * Reads an object whose only known field is a boolean with id 1; other field ids are handled by T.
+     */
+    private static boolean readSingleBoolean(Parcel parcel) {
+        boolean value = false;
+        int end = U(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (1 != ((char) header)) {
+                T(header, parcel);
+            } else {
+                value = G(header, parcel);
+            }
+        }
+        o(end, parcel);
+        return value;
+    }
+
+    /**
+     * Reads an object made only of string fields with the consecutive ids firstField to
+     * firstField + count - 1; other field ids are handled by T and absent fields stay null.
+     */
+    private static String[] readStringFields(Parcel parcel, int firstField, int count) {
+        String[] values = new String[count];
+        int end = U(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            int index = ((char) header) - firstField;
+            if (index < 0 || index >= count) {
+                T(header, parcel);
+            } else {
+                values[index] = j(header, parcel);
+            }
+        }
+        o(end, parcel);
+        return values;
     }
 
     @Override
